The course plan form asks for a price and a discount, but the final price that follows from them appears nowhere on it. The value is worked out only on save and goes straight into the result, so a mistyped discount is easy to miss. While the user types, the form should show how price and discount give the final price, and it should say so at once when the discount is not below the price. A plan opened for editing should show this from the start. Without a usable price, nothing is shown. What saving accepts and returns stays the same.

The final price exists today only as the expression priceValue - discountValue, passed to the MultipleValidityModel constructor inside the click listener of the save button. Straight after that the activity calls setResult and finish, so the form closes at the moment the number comes into being. The list of views added to the form holds price, discount, validity, validityType, promoted and save, and none of them shows a computed value. The user types two numbers and has to do the subtraction in their head.

That matters because a typing mistake in the discount can still be a valid input. With price 500 and discount 10 instead of 100, the result carries a final price of 490 instead of 400, and nothing on the form hints at the difference. A discount that is too large is also noticed only after pressing save. Both cases call for feedback while the fields are being edited, not for another check at the end.

I add a TextView called finalPrice directly below the discount field and fill it with the whole subtraction, not only with its result. For 500 and 100 it reads "500.00 - 100.00 = 400.00" in a locale with a decimal point. Spelling out the subtraction has a practical benefit: the line needs no label, so it needs no new string resource and no translation. A bare "400.00" between two input fields would leave the user guessing what it means.

The text has three cases, handled by showFinalPrice. If the price is 0 or less, the line is empty, because a form that has just been opened should not greet the user with an error. If the discount is equal to or above the price, the line shows the string discount_must_less_than_original_price, which is an existing resource. Otherwise it shows the subtraction. Testing the price first means that an empty price with a discount of 100 gives an empty line, not a complaint about the discount. Save itself probably refuses a bad discount with the same text, so the two should read alike.

The preview must read the fields exactly as save does, or it could promise something else than what is stored. Save currently turns each text into a number with toFloatOrNull and falls back to 0f, written out once for price and once for discount. I move that reading into amountOf and call it from both the click listener and showFinalPrice. The conversion is the same as before, so priceValue and discountValue in the listener get the same values for every input. The comment above them, about a blank or unreadable field becoming 0, stays true. The validity count keeps its own toIntOrNull line, since it is an integer and plays no part in the price.

For updates I use a plain TextWatcher from the platform, with two empty methods and afterTextChanged calling showFinalPrice. A shorter listener extension would rest on a library that this screen does not otherwise need. Refreshing when a field loses focus would also be shorter, but then the line would be stale exactly while the user is typing the discount. One watcher object serves both fields, because showFinalPrice reads both of them anyway.

The order inside onCreate matters a little. I attach the watcher after the block that fills the form from an existing plan, and then call showFinalPrice once. If the watcher were attached earlier, filling the price would trigger a refresh while the discount is still empty, followed by a second one. With the explicit call, a stored plan of 500 and 100 shows its final price as soon as the form opens, and a new plan starts with an empty line. The line stays in the layout even when it is empty, so the fields below do not jump when the first digit is typed.

The numbers are formatted with two decimals, because a raw Float subtraction can print a long tail of digits that means nothing to the user. This rounding affects the display only; the result still receives the unrounded priceValue - discountValue. The price of this choice is that fractions below a hundredth are not visible: price 10 and discount 9.999 show a final price of 0.00, although save works with about 0.001. For course prices I accept that. The format follows the default locale, so the separator may be a comma there.

EditCourseActivity starts this screen with an Intent and should notice nothing. The extras PARAM_IS_EDIT and PARAM_DATA are put into the result as before, and the constructor call for MultipleValidityModel is untouched. The opening comment describes what the form contains, so it gains a sentence about the new line.

A test should type 500 and 100 and expect the subtraction ending in 400.00, then change the discount to 500 and expect the discount message. Clearing the price should empty the line. Price 500 with a blank discount should show 500.00 minus 0.00. Opening the form with an existing plan should show the line before any typing. One last case should save 500 and 100 and check that the returned model still carries a final price of 400.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain form in code to add or edit one plan of a course: price, discount, a validity
  * count and unit, and a promoted flag. An existing plan from PARAM_INTENT_EXTRA fills the form.
+ * A line below the discount shows the final price, and follows the two fields as the user types.
  * Save checks the inputs in a fixed order and, when they all pass, returns a new
  * MultipleValidityModel with RESULT_OK. The plan's id is kept on edit and is 0 for a new plan.
  */
@@ -9,13 +10,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.videostore.course.MultipleValidityModel
@@ -30,6 +34,7 @@
 
     private lateinit var price: EditText
     private lateinit var discount: EditText
+    private lateinit var finalPrice: TextView
     private lateinit var validity: EditText
     private lateinit var validityType: Spinner
     private lateinit var promoted: CheckBox
@@ -51,7 +56,9 @@
         validityType = Spinner(this).apply { adapter = ArrayAdapter(this@AddEditCoursePlanActivity, android.R.layout.simple_spinner_dropdown_item, types) }
         promoted = CheckBox(this)
         val save = Button(this).apply { setText(R.string.label_save) }
-        listOf(price, discount, validity, validityType, promoted, save).forEach { form.addView(it) }
+        // Stays in the layout even when it is empty, so that the fields below it do not jump.
+        finalPrice = TextView(this)
+        listOf(price, discount, finalPrice, validity, validityType, promoted, save).forEach { form.addView(it) }
         setContentView(form)
 
         plan?.let {
@@ -64,11 +71,26 @@
             promoted.isChecked = it.isPromoted == 1
         }
 
+        // Attached only now that the fields are filled, so that an existing plan is shown once,
+        // with both of its amounts.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFinalPrice()
+            }
+        }
+        price.addTextChangedListener(amountWatcher)
+        discount.addTextChangedListener(amountWatcher)
+        showFinalPrice()
+
         save.setOnClickListener {
             // A blank or unreadable field becomes 0, which the checks below then refuse for price
             // and for validity.
-            val priceValue = price.text.toString().toFloatOrNull() ?: 0f
-            val discountValue = discount.text.toString().toFloatOrNull() ?: 0f
+            val priceValue = amountOf(price)
+            val discountValue = amountOf(discount)
             val dateValue = validity.text.toString().toIntOrNull() ?: 0
             val dateType = (validityType.selectedItem as NameId).id
             // Only the first failing check is shown. Price 0 stops at the price message even if
@@ -90,4 +112,22 @@
             }
         }
     }
+
+    /** The amount typed into [field], or 0 when it is blank or unreadable. */
+    private fun amountOf(field: EditText): Float = field.text.toString().toFloatOrNull() ?: 0f
+
+    /**
+     * Shows how the typed price and discount give the final price, or why they do not. Without a
+     * price there is nothing to show yet, so the line stays empty.
+     */
+    private fun showFinalPrice() {
+        val priceValue = amountOf(price)
+        val discountValue = amountOf(discount)
+        finalPrice.text = when {
+            priceValue <= 0f -> ""
+            discountValue >= priceValue -> getString(R.string.discount_must_less_than_original_price)
+            // Rounded for display only; 500 and 100 give "500.00 - 100.00 = 400.00".
+            else -> "%.2f - %.2f = %.2f".format(priceValue, discountValue, priceValue - discountValue)
+        }
+    }
 }
